The function object that the test identity DAO returns is only safe to use for its url. Any call on it whose return type is a primitive fails with a NullPointerException, and so do hashCode and equals, so it cannot go into a set or be compared. Its toString is null, which makes it print as if it were missing. Tests should be able to pass this object through code that does such things. Calls with a primitive result should give zero or false, the object should compare by identity, and its text should name the function. The url and the null answers of other methods stay as they are.

The function lookup in this DAO does not build a real function. It returns a java.lang.reflect.Proxy for IFunction whose handler has one expression: if the method name is getUrl, the answer is the slash, the function id and .do; for anything else the answer is null. The comment above it says the same, that every other IFunction method returns null. That is a sound rule only for methods whose return type is a reference.

The trouble is what a proxy does with null. When the called method is declared to return a primitive, the generated proxy class unboxes the handler's result, and unboxing null throws a NullPointerException at the call site. The stack trace then points at the caller and the proxy, with nothing to say that the test double is at fault. IFunction probably declares some int or boolean getters, which I would confirm in the interface, but the problem does not depend on that.

It does not depend on it because a proxy also sends hashCode, equals and toString from java.lang.Object to its handler. The first returns int and the second boolean, so both fail today on every function this DAO hands out. toString returns null without failing, which is quieter but misleading: a message that joins the function into a string prints "null" for an object that exists.

Take the function id F1. Under the present lines getUrl gives "/F1.do", hashCode throws a NullPointerException, equals with any argument throws the same, and toString gives null. Adding the object to a HashSet therefore fails before any service logic is exercised. With the new handler getUrl still gives "/F1.do", hashCode gives the proxy's identity hash, equals with the object itself gives true and with anything else false, and toString gives "IFunction[F1]". The set then holds one element, as one would expect.

For the IFunction methods themselves I want the answer to follow the declared return type. A boolean method should give false, an int method 0, and a method returning a String or another object should go on giving null, because tests may already count on that null. I can get the default without a table of eight primitive types: a new one-element array of the type already holds it, and Array.get returns it boxed in the matching wrapper. That matters, since the proxy casts to the exact wrapper, and an Integer returned for a long method would fail with a ClassCastException.

There is one trap in that approach. void.class also answers true to isPrimitive, yet an array of void cannot be created and Array.newInstance throws an IllegalArgumentException for it. A setter on the function works today, because the proxy ignores the handler's result for a void method. So the default has to be null for void as well as for reference types, and I check for void explicitly so that nothing that works now starts to fail.

For equality I choose identity over comparing function ids. The handler knows only the id, and the lookup takes a division id that it does not use, so calling two answers equal for the same id would be a claim about functions that this double has no ground for. Identity is what a plain object without its own equals does, it is consistent with identityHashCode, and it never has to look inside another proxy. The consequence is that two separate lookups of F1 give two objects that are not equal, and a test that cares should compare their urls.

I considered writing a small class that implements IFunction in full. It would avoid reflection, but it would have to list every method of the interface and change whenever the interface does, which is probably why a proxy was chosen here. Keeping the proxy and mending its handler is smaller. The handler now has three kinds of call to answer, so I would rather give it a private nested class than let the anonymous one grow inside the lookup. The branch for Object methods tests the declaring class, which the proxy contract sets to java.lang.Object for exactly those three.

The comments have to move with the behaviour. The one on the lookup becomes false as soon as primitive methods stop failing, so it must state the new rule, and the class description and the opening summary should mention it briefly. The signature keeps its types and order, so callers compile as before; the parameter just no longer needs to be final, because no anonymous class captures it.

A test should pin down that getUrl for F1 is still "/F1.do", that a function can be added to a HashSet and found there again, that it equals itself but not null or a second lookup, and that its text contains F1. If the interface has a primitive getter, one assertion on its zero or false value belongs there too, together with one on a reference getter that still gives null. None of this needs a session row in the database.

@@ -1,5 +1,6 @@
 /*
  * Implements IIdentityDAO with users computed from their ids and function urls from a proxy.
+ * The proxy's other methods answer with the default value of their return type.
  * Sessions are read from UserSessionLogging through the inherited DAO support. The remaining role,
  * policy, division and member lookups answer null, false or an empty list. IdentityServiceTest
  * relies on these user rules and on finding session rows by user id or by session id.
@@ -17,6 +18,7 @@
 import cafe.core.dao.identity.IIdentityDAO;
 import cafe.core.dmo.UserSessionLogging;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -30,8 +32,8 @@
 /**
  * The application's identity DAO for tests: session rows in the library's UserSessionLogging table;
  * users from a rule, not a table: every id is a user, except ids starting with "nobody" (unknown);
- * ids starting with "inactive" have status I; function F gives the url /F.do. Arguments are read in
- * the order IIdentityDAO declares.
+ * ids starting with "inactive" have status I; function F gives the url /F.do and is otherwise blank,
+ * but safe to call, compare and print. Arguments are read in the order IIdentityDAO declares.
  */
 @SuppressWarnings("rawtypes")
 public class TestIdentityDAO extends GenericBaseDAO implements IIdentityDAO {
@@ -127,15 +129,12 @@
 
 	/**
 	 * The proxy answers getUrl with "/" + function id + ".do", so "F1" gives "/F1.do". Every other
-	 * IFunction method returns null.
+	 * IFunction method returns zero or false if its return type is primitive, and null if not.
+	 * Each call gives a new object, equal only to itself.
 	 */
-	public IFunction getFunctionInfo(final String functionId, String divisionId) {
+	public IFunction getFunctionInfo(String functionId, String divisionId) {
 		return (IFunction) Proxy.newProxyInstance(IFunction.class.getClassLoader(), new Class[] { IFunction.class },
-				new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						return method.getName().equals("getUrl") ? "/" + functionId + ".do" : null;
-					}
-				});
+				new FunctionHandler(functionId));
 	}
 
 	public IDivision getDivisionInfo(String divisionId, String userId) {
@@ -162,4 +161,44 @@
 		// Both flags are ignored; the answer is that of the two-argument lookup.
 		return getLogonUserInfo(userId, divisionId);
 	}
+
+	/** Answers the calls made on the IFunction proxy of one function id. */
+	private static class FunctionHandler implements InvocationHandler {
+
+		private final String functionId;
+
+		FunctionHandler(String functionId) {
+			this.functionId = functionId;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) {
+			if (method.getDeclaringClass() == Object.class) {
+				return invokeObjectMethod(proxy, method.getName(), args);
+			}
+			if (method.getName().equals("getUrl")) {
+				return "/" + functionId + ".do";
+			}
+			return getDefaultValue(method.getReturnType());
+		}
+
+		// A proxy passes on only equals, hashCode and toString of Object's methods.
+		private Object invokeObjectMethod(Object proxy, String name, Object[] args) {
+			if (name.equals("equals")) {
+				return Boolean.valueOf(proxy == args[0]);
+			}
+			if (name.equals("hashCode")) {
+				return Integer.valueOf(System.identityHashCode(proxy));
+			}
+			return "IFunction[" + functionId + "]";
+		}
+
+		// A proxy cannot unbox null, so a primitive type needs its own default in the right wrapper.
+		private Object getDefaultValue(Class<?> type) {
+			// void counts as primitive too, but there are no arrays of it.
+			if (!type.isPrimitive() || type == void.class) {
+				return null;
+			}
+			return Array.get(Array.newInstance(type, 1), 0);
+		}
+	}
 }
